When the quick order review opens before the checkout state has a payment, the page picks that payment up on a later resume but only half handles it. The payment type stays unset, and the pay-in-store override that applies when Braintree is enabled is skipped, so the order can go ahead with a different payment method from the one it would otherwise carry. A payment that arrives late should be shown and treated exactly like one that was there when the page was created. Pages that already have a payment at creation should behave as they do now.

The review page reads the payment in two moments. While the view is being built, it asks quickOrderCoordinator for the payment and, if there is one, does two further things: it forces the payment method to 2 when settingsButler.isBraintreeEnabled() is true, and it fills the payment type text. On resume, if payment is still null, it asks again, but then goes straight to setupPlaceOrderButton. The second path has only the fetch and the call to setupPlaceOrderButton in common with the first, and that is the whole fault.

The user sees the smaller half of it first. The payment type text is written nowhere in the resume path, so someone who arrives without a payment and comes back with one gets a working button next to a payment row that carries the label but no type. The view is held in a local variable of onViewCreated, so onResume could not fill it even if it tried.

The larger half is the method itself. The existing comment on the override says it happens before anything reads the method, and that it keeps the CVV branch in setupPlaceOrderButton from being taken, since that branch needs method 0. On the resume path nothing is overwritten, so that promise does not hold. The button is wired from the raw method, and the same payment object is later handed on when the order is placed and confirmed, because both the tap listener and the submit action pass fragment.payment along.

Take a payment whose method is 0 with the Braintree flag on. Present at creation, it becomes method 2 and the row reads the QuickOrderReview_PayInStoreTitle string. Arriving on resume under the present lines, it stays at 0, the row stays unset, and the CVV branch becomes reachable if CVV is enabled. With the new lines the late payment also becomes 2, the row shows the same title, and setupPlaceOrderButton sees 2 when it runs.

With the flag off and a method of 1, the method is 1 in every case, so only the text differs. Today a late arrival leaves the row unset; afterwards it shows whatever paymentFormatter.getCardNickname returns for the method type and masked account number, which is just what the creation path shows for the same payment.

I want one place that decides what a freshly read payment means, so I move the fetch, the override and the text into a private method, bindPayment, and call it from both moments. Copying the missing statements into onResume would also work today, but it would keep two versions of the same rule, and this fault exists precisely because the two have drifted. Putting the override inside setupPlaceOrderButton is another option, but it would still leave the text unset and would mix display with wiring the button. For the method to reach the text view, paymentTypeText becomes a field beside the other text views, public like its neighbours.

Order matters in both callers. In onViewCreated the text view is looked up before the payment section, so bindPayment finds it assigned. In onResume the call has to come before setupPlaceOrderButton, because the button is wired according to the payment method and must see it after the override. Resume follows view creation, so the field is set by then as well.

The null case stays calm. If the checkout state still has nothing on resume, bindPayment stores null and returns without touching the row, and setupPlaceOrderButton is documented to do nothing while payment is null, so the next resume simply tries again. I keep the payment == null condition around the retry as it is: a payment bound at creation is not read again on resume, and the CVV dialog is not reopened for it. For those pages the fetch, the override and the text run in the same sequence as before.

A few words of documentation have to follow. The note on quickOrderCoordinator says that the payment block in onViewCreated and onResume both allow for a null payment; that check now sits in bindPayment, so the note should say so. The explanations of the override and of method 2 move along with the code they describe, since they remain true there.

A test should start the page with getPayment returning null, check that the type text is unset, then supply a payment and resume. With the flag on and method 0, it should find method 2 on the payment and the pay-in-store title in the row; with the flag off and a card method, it should find the formatter's nickname. A third case should resume with the payment still null and expect no failure, and a fourth should confirm that a payment present at creation is not fetched a second time on resume.

@@ -81,8 +81,8 @@
     public IPaymentFormatter paymentFormatter;
 
     /**
-     * Supplies the payment and the available times. getPayment can return null, which both the
-     * payment block in onViewCreated and onResume allow for.
+     * Supplies the payment and the available times. getPayment can return null, which bindPayment
+     * allows for both when the view is created and on resume.
      */
     @Inject
     public CheckoutState quickOrderCoordinator;
@@ -106,6 +106,7 @@
     public CustomTextView taxText;
     public CustomTextView siteNameText;
     public CustomTextView siteAddressText;
+    public CustomTextView paymentTypeText;
     public LinearLayout orderContainer;
     public RelativeLayout footer;
     public CustomFloatingActionButton loadingFab;
@@ -186,7 +187,7 @@
         CustomTextView taxLabelText = (CustomTextView) view.findViewById(R.id.frag_quick_order_review_tax_label_tv);
         CustomTextView subtotalLabelText = (CustomTextView) view.findViewById(R.id.frag_quick_order_review_subtotal_label_tv);
         CustomTextView placingOrderText = (CustomTextView) view.findViewById(R.id.frag_quick_order_review_placing_order_tv);
-        CustomTextView paymentTypeText = (CustomTextView) view.findViewById(R.id.frag_quick_order_review_payment_type_tv);
+        paymentTypeText = (CustomTextView) view.findViewById(R.id.frag_quick_order_review_payment_type_tv);
 
         paymentLabelText.setText(stringsManager.get(R.string.QuickOrderReview_PaymentTitle));
 
@@ -195,27 +196,7 @@
 
         // Payment
 
-        payment = quickOrderCoordinator.getPayment();
-        // When the checkout state has no payment yet, the whole payment block is skipped and the
-        // type text is left unset.
-        if (payment != null) {
-
-            // The flag overwrites the method with 2 before anything reads it. The row then shows
-            // pay in store, and the CVV branch in setupPlaceOrderButton, which needs method 0, is
-            // not taken.
-            if (settingsButler.isBraintreeEnabled()) {
-                payment.setPaymentMethod(2);
-            }
-
-            // payment method 2 is shown as pay in store
-            if (payment.getPaymentMethod() == 2) {
-                paymentTypeText.setText(stringsManager.get(R.string.QuickOrderReview_PayInStoreTitle));
-            } else {
-                // Any other method shows a card nickname built from the method type and the masked
-                // account number.
-                paymentTypeText.setText(paymentFormatter.getCardNickname(payment.getPaymentMethodType(), payment.getMaskedAccountNumber()));
-            }
-        }
+        bindPayment();
 
         // Time selection
 
@@ -337,6 +318,35 @@
                 notificationBuilder.actionOnDismiss = new NavigateToErrorAction(this);
                 showNotification(notificationBuilder.build(), false, null, false);
             }
+        }
+    }
+
+    /**
+     * Reads the payment from the checkout state, applies the method override and shows the payment
+     * type. It runs when the view is created and again on resume while payment is null, so a late
+     * payment is treated like one that was there from the start.
+     */
+    private void bindPayment() {
+        payment = quickOrderCoordinator.getPayment();
+        // When the checkout state has no payment yet, the type text is left unset.
+        if (payment == null) {
+            return;
+        }
+
+        // The flag overwrites the method with 2 before anything reads it. The row then shows pay
+        // in store, and the CVV branch in setupPlaceOrderButton, which needs method 0, is not
+        // taken.
+        if (settingsButler.isBraintreeEnabled()) {
+            payment.setPaymentMethod(2);
+        }
+
+        // payment method 2 is shown as pay in store
+        if (payment.getPaymentMethod() == 2) {
+            paymentTypeText.setText(stringsManager.get(R.string.QuickOrderReview_PayInStoreTitle));
+        } else {
+            // Any other method shows a card nickname built from the method type and the masked
+            // account number.
+            paymentTypeText.setText(paymentFormatter.getCardNickname(payment.getPaymentMethodType(), payment.getMaskedAccountNumber()));
         }
     }
 
@@ -396,7 +406,8 @@
         // only on this retry, so a payment found earlier does not reopen the CVV dialog on each
         // resume.
         if (payment == null) {
-            payment = quickOrderCoordinator.getPayment();
+            // Binding comes first, because the button is wired according to the payment method.
+            bindPayment();
             setupPlaceOrderButton();
         }
         // Runs on every resume, which comes after onViewCreated, so it also clears any loading
